A scene should hold exactly one light state per light. Today nothing enforces that. Adding a light that is already in a scene gives it a second state. Filling states for lights that are already present does the same. Activating a scene then sends one update per duplicate, and the last one wins. Updating a scene, however, only changes the first matching state. Removing a light walks the scene's list while deleting from it. Adding a light should leave an existing entry alone, and refreshing should reuse it. Activation and removal should treat duplicates consistently, and there should be a way to clean duplicates out of stored scenes.

The scene service treats "the state of light X in scene S" in two different ways, depending on the path. The lookup `getSceneLightStateForSceneAndLightId` returns the first state whose light id matches, and its own comment admits that a scene may hold several. The refresh path `updateSceneLightStateFromConnectedLightState` builds on that lookup, so saving the current look of a room only ever changes the first matching state. Activation works differently. `setConnectedLightStateFromScene` loops over every state of the scene and applies each one whose light id matches, so a light with two entries gets two updates. Whichever entry comes last decides what the light finally shows.

Duplicates are easy to create. `addLightStateForScene`, which the room service calls when a user adds a light to a scene, never checks whether the light is already in the scene. If the scene has states, it copies one of them (the third-to-last one when there are more than two) into a fresh state for the light. It adds that to the in-memory scene and saves both. `createAndGetSceneLightStateFromConnectedLights` always creates a new state when it is given null, and `addLightStatesToScene` always passes null. So calling it for a scene that already contains some of the lights adds a second entry for each of them.

Here is a concrete case. Take a scene with four states, one of them for light A. Adding light A again today copies the state at index 1 (size 4 minus 3) into a fifth state with light A's id, saves it, and clears the cache. On activation light A now receives two updates. If the user later saves the room's current look into the scene, only the first A state changes. The second A state still wins on activation, so the saved change appears to do nothing. With the new rules, adding A again finds the existing state, logs that the light is already part of the scene, and returns without creating or saving anything. Activation sends A a single update, built from the first matching state, which is the same state the refresh path edits.

`removeLightStateFromScene` has a related weakness. It iterates `getSceneLightStateList()` and calls `deleteSceneLightState` inside the loop. That method removes the state from `scene.getSceneLightStates()`. If both getters hand back the same backing list, the loop changes the list it is walking, which can fail or skip entries. The existing comment already flags this uncertainty. Removal also has to take every duplicate with it, or a "removed" light would stay in the scene through its second entry.

I settle on one rule: the first state for a light is the one that counts. I prefer this to "the last state wins", because the lookup and the refresh path already use the first match. Only activation disagrees, and activation is a single place to change. Making the lookup return the last match would change a public method that the animation service also calls. So activation now asks `getSceneLightStateForSceneAndLightId` for the state, applies it once if there is one, and keeps the fade handling exactly as before. The duration is still multiplied by 10 after the scene state is copied, so a duration of 4 still gives a fade of 40.

On the creation side, `createAndGetSceneLightStateFromConnectedLights` first looks for an existing state for the light when it receives null, and only creates and adds a new one when none is found. That one check covers `addLightStatesToScene`, the empty-scene branch of `addLightStateForScene`, and the refresh path, where the lookup has already happened and simply finds nothing again. The animation service passes in the result of its own lookup, so it sees no difference. The returned state is still the one that gets filled, and it is still null when the light has no state at all.

`addLightStateForScene` needs its own check before it builds anything, because its non-empty branch does not go through the shared creation method at all. It copies fields by hand from another state. Returning early for a light that is already present also skips the save and the cache reset, which is right: nothing has changed.

For removal, I collect the matching states into a separate list first and then delete them one by one. The walk never touches a list that is being modified, and every duplicate goes. `deleteSceneLightState` itself stays as it is.

Duplicates that are already stored need a cleanup path, or old scenes would keep carrying dead entries. I add a public method that takes a scene and removes every state whose light id already appeared earlier in that scene. It deletes those rows, removes them from the scene's collection, resets the cached colors, saves the scene once and returns how many states it dropped. A second public method runs this over all cached scenes, including animation steps, and returns the total. Saving a scene sets the cache field to null, but the list the loop already holds stays valid, so no copy is needed. Both methods are new, so no existing caller changes. An installation or upgrade step can probably call the all-scenes variant later; where exactly still has to be checked.

I deliberately do not route the cleanup through `deleteSceneLightState`. That method works on `sceneLightState.getScene()`, which may not be the instance being cleaned, and it saves the scene after every single state. Working directly on the given scene saves once and keeps the in-memory scene and the database in step. I still delete the row before removing the state from the collection, which is the same order the existing method uses.

Finding duplicates needs a way to tell which light ids have been seen. I do not rely on a particular type for the light id, so the helper puts each id into a `Set<Object>` backed by a `HashSet`. A failed add marks a duplicate. States without a light id are never treated as duplicates, because collapsing them would throw away data that cannot be matched to any light. This needs two new imports, `HashSet` and `Set`. The scene's state collection is typed as a `Collection<SceneLightState>`, since `updateOrCreateSceneLightStates` already accepts it that way.

Several comments become wrong and have to be corrected. The comment on activation about several updates, the one in `addLightStatesToScene` that says null always makes a new state, the note on the lookup about several states, the javadoc of the creation method, and the javadoc of `addLightStateForScene` all change. The class comment gains a sentence stating the one-state-per-light rule.

Callers notice three things. Re-adding a light through the room service becomes a no-op. Activating a scene that has duplicates now shows the first entry's values instead of the last one's. Filling states for lights already in a scene overwrites their entries instead of appending new ones.

Tests should cover these cases. Adding an already-present light leaves the state count unchanged and triggers no save. `addLightStatesToScene` on a scene that already contains a light updates that light's existing state. Activation with two entries for one light sends exactly one update, using the first entry. Removal deletes every entry for the light, without failing while it iterates. The cleanup returns 0 and saves nothing for a clean scene. For a scene with entries A, B, A it returns 1, keeps the first A and B, and deletes the second A.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches all scenes from the database; every write path sets the cache to null so the next read
  * reloads it.
+ * <p>
+ * A scene holds at most one light state per light. Should older data still contain several states
+ * for one light, the first one is the one that is applied and updated.
  */
 public class SceneService {
     private static final String TAG = SceneService.class.toString();
@@ -176,16 +181,15 @@
         } else if (connectedLight == null) {
             Log.e(TAG, "failed to setConnectedLightStateFromScene, because connectedLight is null");
         } else {
-            // Every state whose light id matches is applied, so duplicate entries for one light
-            // send several updates.
-            for (SceneLightState sceneLightState : scene.getSceneLightStates()) {
-                if (connectedLight.getId().equals(sceneLightState.getLightId())) {
-                    lightService.setStateToConnectedLight(connectedLight, sceneLightState);
-                    // Duration is scaled by 10 after the scene state is copied, so it overrides
-                    // the stored fade; e.g. duration 4 gives a fade of 40.
-                    connectedLight.getState().setFadeDuration(fadeDuration * 10);
-                    lightService.setLightState(connectedLight, fadeSpeed, forceRefresh);
-                }
+            // Only the state that counts for the light is applied, so a light gets a single
+            // update even if older data still holds duplicate entries for it.
+            final SceneLightState sceneLightState = getSceneLightStateForSceneAndLightId(scene, connectedLight);
+            if (sceneLightState != null) {
+                lightService.setStateToConnectedLight(connectedLight, sceneLightState);
+                // Duration is scaled by 10 after the scene state is copied, so it overrides
+                // the stored fade; e.g. duration 4 gives a fade of 40.
+                connectedLight.getState().setFadeDuration(fadeDuration * 10);
+                lightService.setLightState(connectedLight, fadeSpeed, forceRefresh);
             }
         }
     }
@@ -193,6 +197,7 @@
     /**
      * this method will add a light to a scene, copying an existing light state of the scene
      * or, if the scene has none, the current state of the light.
+     * a light that already has a state in the scene is left as it is.
      *
      * @param connectedLight
      * @param scene
@@ -204,6 +209,12 @@
         } else if (connectedLight == null) {
             Log.e(TAG, "failed to addLightStateForScene, because connectedLight is null");
         } else {
+            // A light that already belongs to the scene keeps its state; a second state for it
+            // would only compete with the first.
+            if (getSceneLightStateForSceneAndLightId(scene, connectedLight) != null) {
+                Log.v(TAG, "Light " + connectedLight.getId() + " is already part of scene " + scene.getLabel());
+                return;
+            }
             SceneLightState addedSceneLightState = new SceneLightState();
             List<SceneLightState> sceneLightStateList = scene.getSceneLightStateList();
             // A scene without states takes the light's own current state instead of copying one.
@@ -256,8 +267,8 @@
             Log.e(TAG, "failed to addLightStatesToScene, because lights is null");
         } else {
             for (ConnectedLight connectedLight : connectedLights) {
-                // Passing null makes a new state for each light; these states are only added in
-                // memory and are not saved here.
+                // Passing null reuses the state the scene already holds for the light or makes a
+                // new one; these states are only changed in memory and are not saved here.
                 createAndGetSceneLightStateFromConnectedLights(scene, null, connectedLight);
             }
         }
@@ -277,12 +288,17 @@
         } else {
             List<SceneLightState> sceneLightStates = scene.getSceneLightStateList();
             if (sceneLightStates != null) {
-                // deleteSceneLightState removes from the scene's state list; whether that is the
-                // list iterated here depends on the scene's getters.
+                // The matching states are collected first, as deleteSceneLightState removes from
+                // the scene's state list and that may be the list iterated here. Every match is
+                // deleted, so duplicates left by older data go as well.
+                final List<SceneLightState> matchingStates = new ArrayList<>();
                 for (SceneLightState sceneLightState : sceneLightStates) {
                     if (connectedLight.getId().equals(sceneLightState.getLightId())) {
-                        deleteSceneLightState(sceneLightState);
+                        matchingStates.add(sceneLightState);
                     }
+                }
+                for (SceneLightState matchingState : matchingStates) {
+                    deleteSceneLightState(matchingState);
                 }
             }
         }
@@ -384,7 +400,8 @@
             Log.e(TAG, "failed to getSceneLightStateForSceneAndLightId, because connectedLight is null");
             return null;
         }
-        // Returns the first match only, even if the scene holds several states for the light.
+        // Returns the first match; should older data still hold several states for the light,
+        // the first is the one that counts and removeDuplicateLightStates drops the others.
         for (SceneLightState sceneLightState : scene.getSceneLightStates()) {
             if (connectedLight.getId().equals(sceneLightState.getLightId())) {
                 return sceneLightState;
@@ -395,7 +412,8 @@
 
     /**
      * this method will fill a SceneLightState from the current state of the given light,
-     * creating and adding a new one to the scene if none is given, and return it.
+     * reusing the state the scene already holds for the light if none is given, or creating
+     * and adding a new one if the scene holds none, and return it.
      *
      * @param scene
      * @param sceneLightState
@@ -412,6 +430,11 @@
             ConnectedLightState connectedLightState = connectedLight.getState();
             // A light without a state leaves the given scene state unchanged, which may be null.
             if (connectedLightState != null) {
+                if (sceneLightState == null) {
+                    // Reuse the state the scene already holds for this light, so the light never
+                    // gets a second one.
+                    sceneLightState = getSceneLightStateForSceneAndLightId(scene, connectedLight);
+                }
                 if (sceneLightState == null) {
                     sceneLightState = new SceneLightState();
                     sceneLightState.setScene(scene);
@@ -523,6 +546,73 @@
     }
 
     /**
+     * This method will remove every light state of a scene that belongs to a light which already
+     * has an earlier state in the scene. The first state of each light is kept, as it is the one
+     * that is applied and updated. The removed states are deleted from the database and the scene
+     * is saved.
+     *
+     * @param scene
+     * @return the number of removed light states
+     */
+    public int removeDuplicateLightStates(final Scene scene) {
+        if (scene == null) {
+            Log.e(TAG, "failed to removeDuplicateLightStates, because scene is null");
+            return 0;
+        }
+        final List<SceneLightState> duplicates = getDuplicateSceneLightStates(scene);
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+        for (SceneLightState duplicate : duplicates) {
+            // The row is deleted before the state leaves the scene, as in deleteSceneLightState.
+            databaseManager.deleteSceneLightState(duplicate);
+            scene.getSceneLightStates().remove(duplicate);
+        }
+        // The light list changed, so the cached colors have to be recomputed.
+        scene.setCachedColors(new int[0]);
+        updateOrCreateScene(scene);
+        Log.v(TAG, "Removed " + duplicates.size() + " duplicate light states from scene " + scene.getLabel());
+        return duplicates.size();
+    }
+
+    /**
+     * This method will remove duplicate light states from all scenes, including animation steps.
+     *
+     * @return the number of removed light states
+     */
+    public int removeDuplicateLightStatesFromAllScenes() {
+        int removed = 0;
+        // Saving a scene drops the cache, but the list fetched here stays valid for the loop.
+        for (Scene scene : getAllScenes()) {
+            removed += removeDuplicateLightStates(scene);
+        }
+        return removed;
+    }
+
+    /**
+     * This method will collect the light states of a scene whose light id already occurred in an
+     * earlier state of the same scene. States without a light id are never counted as duplicates.
+     *
+     * @param scene
+     * @return the duplicate light states, in scene order
+     */
+    private List<SceneLightState> getDuplicateSceneLightStates(final Scene scene) {
+        final List<SceneLightState> duplicates = new ArrayList<>();
+        final Collection<SceneLightState> sceneLightStates = scene.getSceneLightStates();
+        if (sceneLightStates == null) {
+            return duplicates;
+        }
+        final Set<Object> seenLightIds = new HashSet<>();
+        for (SceneLightState sceneLightState : sceneLightStates) {
+            final Object lightId = sceneLightState.getLightId();
+            if (lightId != null && !seenLightIds.add(lightId)) {
+                duplicates.add(sceneLightState);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * This method will find a scene to a given oid
      *
      * @param oid the oid of the scene
